Deleting a key from the state leaves its enclosing maps behind even when they end up empty. Removing the only entry under [:wrappers :wf] turns {:wrappers {:wf w}} into {:wrappers {}}. Over time the state fills with empty maps, and snapshots show sections that no longer hold anything. I want an opt-in setting on the component, `:prune-empty?`, read from the record's map. When it is truthy, a delete also drops each enclosing map the deletion leaves empty, innermost first. Components without the setting must behave exactly as now, and delete! must keep returning the removed value.

Today delete_BANG_ splits the path into parentPath, using butlast, and key, using last. Inside a compare-and-set loop it reads the parent map and removes the key with without. It then writes the smaller parent back with assoc-in at parentPath. The parent is always written back, whatever it now holds. When key was the parent's only entry, the empty map is written back, so the state keeps a key that points at {}. For {:a {:b {:c 1}}}, deleting [:a :b :c] leaves {:a {:b {}}} and returns 1. A caller who wants the tree cleaned up has to read the state again and issue more deletes. Those steps are not atomic with the first delete, so another writer can slip in between.

The cleanup belongs inside the same loop, computed from the same old value that compareAndSet checks. A second helper that prunes after the fact would have exactly the race described above. So the removal step itself should walk upward while the map it just produced is empty. Each step removes the emptied map's key from its own parent, and the resulting map, at a shorter path, becomes the value to write back.

Whether to prune has to be optional, because some callers may rely on the empty maps, for example to tell "section exists but is empty" apart from "section never existed". State is an interface defined elsewhere and other code implements or calls it, so I do not want to change delete_BANG_'s signature or add to the protocol. The record already reads its atom with valAt(stateKeyword). A record carries extra keys beyond its declared fields, and map->StateComponent builds the component straight from a map. So the natural place for the setting is another key, :prune-empty?, read with RT.booleanCast so nil and false mean off, as in Clojure. A caller can probably turn it on either at construction or with assoc on an existing component, since assoc goes through create. Existing maps without the key give exactly today's result.

The new loop keeps a working path, starting at parentPath, and a map, pruned, starting as the parent without key. While pruning is on, path is not null and pruned has count zero, it does three things. It takes ancestorPath as butlast of path. It reads the ancestor from old, or uses old itself when ancestorPath is null. It replaces pruned with the ancestor without last of path. After the loop, pruned is assoc-in'd at whatever path is left, or becomes the whole new map when path ran out. The early return for a missing key stays before all of this. The returned value stays parent.valAt(key), so callers see no difference there.

One edge case is an ancestor that is not a map. get-in walks vectors too, so with {:a [{:b 1}]} deleting [:a 0 :b] gives a map parent {:b 1}, but the ancestor at [:a] is a vector. Casting that to IPersistentMap would throw. The loop therefore stops at the first ancestor that is not an IPersistentMap. In that case it writes the empty map back at that level, just as today. I also never drop the root. When the path runs out, the empty root map simply becomes the new state value, and the atom still holds a map, not nil.

Concurrency is unchanged in kind. Everything is derived from one deref of old. If another writer adds a sibling to an ancestor in between, compareAndSet fails and the next pass sees the sibling and stops pruning there. The setting itself is read once before the loop. That is fine because a record is immutable, so its value cannot change between passes.

Take {:wrappers {:wf 1} :x 2} and delete [:wrappers :wf]. Without the setting the result is {:wrappers {} :x 2}, returning 1. With :prune-empty? true the inner map empties. The loop then removes :wrappers from the root, the root still has :x so pruning stops, and the state becomes {:x 2}, still returning 1. For {:a {:b {:c 1}}} and [:a :b :c], pruning gives {} instead of {:a {:b {}}}. A one-key delete such as [:x] on {:x 1} gives {} either way, because parentPath is null and the loop never runs.

Tests should pin several things. The default behavior must stay identical, with the empty parent kept. Pruning with a sibling must stop at the first non-empty ancestor, and pruning must reach the root and leave {} rather than nil. The vector-ancestor case must neither throw nor prune past the vector. The return value must be the removed value in all modes, and deleting a missing key must still return nil and leave the state untouched.

The comments must follow the code. The header comment and the record's doc comment should mention the optional key. The comment on delete_BANG_ keeps its {:a {:b 1 :c 2}} example, which is still right because :c keeps the parent alive. It should also say what pruning does to an emptied parent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a nested map in the atom under :state and reads or changes it by key paths such as
  * [:wrappers :wf]. Writes go through swap or a compare-and-set loop, so each write applies to the
- * latest map even when callers run concurrently.
+ * latest map even when callers run concurrently. When the record also holds a truthy :prune-empty?,
+ * deleting a key also drops each enclosing map that the deletion leaves empty.
  */
 package caldalix.components.state;
 
@@ -13,9 +14,13 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** (defrecord StateComponent [state] State ...): state is an atom of a map. */
+/**
+ * (defrecord StateComponent [state] State ...): state is an atom of a map. An optional extra key
+ * :prune-empty? turns on pruning of emptied maps in delete!.
+ */
 public final class StateComponent extends ARecord implements State {
     public static final Keyword stateKeyword = RT.keyword(null, "state");
+    public static final Keyword pruneEmptyKeyword = RT.keyword(null, "prune-empty?");
     public static final Var getInVar = RT.var("clojure.core", "get-in");
     public static final Var assocInVar = RT.var("clojure.core", "assoc-in");
     public static final Var updateInVar = RT.var("clojure.core", "update-in");
@@ -36,6 +41,12 @@
         return (Atom) valAt(stateKeyword);
     }
 
+    private boolean pruneEmpty() {
+        // Any value other than nil or false turns pruning on, following Clojure truthiness; a
+        // record without the key keeps every emptied map, as before.
+        return RT.booleanCast(valAt(pruneEmptyKeyword));
+    }
+
     public Object store_BANG_(Object idPath, Object value) {
         state().swap((IFn) assocInVar.getRawRoot(), idPath, value);
         // Returns the stored value, not the new map.
@@ -45,9 +56,11 @@
     public Object delete_BANG_(Object idPath) {
         // For [:a :b], parentPath is (:a) and key is :b; for a one-key path, butlast gives null
         // and the parent is the whole map. With {:a {:b 1 :c 2}}, deleting [:a :b] leaves {:a {:c
-        // 2}} and returns 1.
+        // 2}} and returns 1. With pruning on, deleting [:a :b] from {:a {:b 1} :d 3} leaves {:d 3}
+        // instead of {:a {} :d 3}.
         Object parentPath = ((IFn) butlastVar.getRawRoot()).invoke(idPath);
         Object key = ((IFn) lastVar.getRawRoot()).invoke(idPath);
+        boolean prune = pruneEmpty();
         while (true) {
             Object old = state().deref();
             Object parent = parentPath == null ? old : ((IFn) getInVar.getRawRoot()).invoke(old, parentPath);
@@ -55,9 +68,21 @@
             // the same result as deleting a key whose value was nil.
             if (!(parent instanceof IPersistentMap) || !((IPersistentMap) parent).containsKey(key))
                 return null;
-            Object updated = ((IPersistentMap) parent).without(key);
-            if (parentPath != null)
-                updated = ((IFn) assocInVar.getRawRoot()).invoke(old, parentPath, updated);
+            IPersistentMap pruned = ((IPersistentMap) parent).without(key);
+            Object path = parentPath;
+            // Drops each emptied map from its own parent, innermost first, stopping at the first
+            // ancestor that still holds other keys or is not a map; the root map is never dropped.
+            while (prune && path != null && pruned.count() == 0) {
+                Object ancestorPath = ((IFn) butlastVar.getRawRoot()).invoke(path);
+                Object ancestor = ancestorPath == null ? old : ((IFn) getInVar.getRawRoot()).invoke(old, ancestorPath);
+                if (!(ancestor instanceof IPersistentMap))
+                    break;
+                pruned = ((IPersistentMap) ancestor).without(((IFn) lastVar.getRawRoot()).invoke(path));
+                path = ancestorPath;
+            }
+            Object updated = pruned;
+            if (path != null)
+                updated = ((IFn) assocInVar.getRawRoot()).invoke(old, path, updated);
             // Loops again from a fresh read when another writer changed the atom between deref and
             // compareAndSet.
             if (state().compareAndSet(old, updated))
